The formula definition and catalog files can only come from one of two fixed classpath folders, picked by whether the definition file name starts with "ar_". Any other module that extends the template has to copy that naming trick or ship its files into another app's folder. When a file is missing, the call fails with a bare exception that does not say which file, and an empty file only produces "formula config is empty". Subclasses should be able to name their own folder, with today's folder choice kept as the default. A missing or empty file should be reported with its full resource path.

Right now `getFormulaDef` decides the resource folder inline. It starts from "apreportformula/" and switches to "arreportformula/" when the definition file name starts with "ar_". It then opens "/resources/" + prefixPath + name for both the definition and the catalog file, reads each with `IOUtils.toString` using the platform default charset, and closes both streams in a finally block. After that it checks that both texts are non-empty and throws `new RuntimeException("formula config is empty")` otherwise. The subclass only supplies the two file names and the executor. It has no say in where the files live.

That is the gap. The template is abstract so that other modules can plug in their own formula sets, but the folder rule is hard-wired to exactly two applications. A third module whose definition file is not called "ar_…" always ends up under "apreportformula/". Its only way out is to rename files so the prefix trick works, or to put its JSON inside another application's folder. Where the files live is part of what a subclass defines, just like the file names, so it belongs next to `getFormulaJsonFileName` and `getFormulaCatalogJsonFileName` as an overridable hook.

The second weakness shows up the moment anyone uses such a hook, because a wrong folder becomes the common mistake. `getResourceAsStream` returns null for a path that does not exist. The current lines pass that null straight into `IOUtils.toString`, which most likely fails with a NullPointerException from inside the reader and carries no path. The empty check happens only after both files are read, and its message does not say which of the two was empty. Someone setting up a new formula set cannot tell from the log whether the definition or the catalog is at fault, or what path was actually tried.

I considered keeping the inline logic and just adding more branches to the prefix test, for example a third folder for a third prefix. That would keep growing a switch in the base class for every new module, and the base class would have to know about all of its subclasses. A protected method `getFormulaResourceFolder` whose default body is today's rule is the smaller, open-ended choice. The existing AP implementation overrides only the executor and the two file names, so it keeps the default and resolves exactly the paths it resolves today.

For reading, the two copies of "open, read, close" in the current code become one private helper, `readFormulaResource(folder, fileName)`. It builds the path, throws an `IOException` naming that path when the stream is null, reads the text with the same `Charset.defaultCharset()`, closes the stream in a finally while ignoring close failures as the old code did, and throws a `RuntimeException` naming the path when the text is empty. `getFormulaDef` already declares `IOException`, so a missing file reported as `IOException` fits the existing signature. The empty case keeps its exception type and gains the path in the message. Callers will see different exception messages, and a missing file now surfaces as `IOException` instead of a NullPointerException. The task asks for exactly that, and nothing else in the result changes.

Because each file is checked as soon as it is read, the definition file is validated before the catalog file is opened. An empty definition therefore no longer leads to the catalog being touched at all. The old lines read both and checked both together. The only effect of the new order is that the first bad file is the one reported. When both are present and non-empty, the map gets the same two keys, formula_catalog_list and formula_def_list, with the same texts, and is serialized the same way. The outer catch still logs and rethrows whatever comes out.

Path building needs a little care once the folder comes from a subclass. An implementer may well return "myformula" without the trailing slash, or "/myformula/" with a leading one. A small `resolveFormulaResourcePath` trims the folder, strips leading slashes, and appends a slash when the folder is non-empty and lacks one. The default folders "apreportformula/" and "arreportformula/" pass through unchanged. A null or blank folder resolves to the "/resources/" root itself, which is a reasonable reading of "no subfolder". The root "/resources/" becomes a single constant so it is no longer spelled out twice.

Take a subclass that returns "ap_formula.json" and "ap_formula_catalog.json" and does not override the folder. Today both names resolve under "/resources/apreportformula/". If the catalog is absent, the call dies inside `IOUtils.toString` on a null stream. After the change the same names resolve to the same paths. A missing catalog gives `IOException` with the message "formula config not found: /resources/apreportformula/ap_formula_catalog.json", and that exception is logged and rethrown by the outer catch.

Now take a new subclass with names "xx_formula.json" and "xx_formula_catalog.json" that overrides the folder to return "/xxreportformula". Today it cannot escape "apreportformula/" at all. After the change both files are read from "/resources/xxreportformula/". If the definition file exists but is empty, the error reads "formula config is empty: /resources/xxreportformula/xx_formula.json" and the catalog is never opened.

The default rule moves into `getFormulaResourceFolder` together with the comment explaining it, which still says the folder follows from the definition file name alone and serves both files. The comment about the platform default charset moves to the helper, where the decoding now happens. The comment above the map is rewritten, because the emptiness check no longer sits there. The class header comment changes to say that the folder is the subclass's choice and that failures name the file. `Charset`, `InputStream` and `IOUtils` are all still used inside the helper, so the imports stay as they are. `StringUtils` is used only through `isNotEmpty`, the way the file already calls it.

A test should pin down several things. The default folder yields the same two paths for an "ar_" name and for a non-"ar_" name. An overriding subclass with "x", "/x", "x/" and "/x/" always reads from "/resources/x/". A missing definition or catalog file produces an `IOException` whose message contains the full resource path. An empty file produces a `RuntimeException` whose message contains its path. When both files are present, the JSON output holds the same two keys and texts as before.

The change stays inside `getFormulaDef` and its new helpers. `executeFormula` still passes only the definition file name into `BcmFormula`, and the executor probably resolves that file on its own terms. Whether the executor should also honour a custom folder still has to be checked, and that would be a separate change in that class, not here.

@@ -2,8 +2,10 @@
  * Template for report formula services. executeFormula wraps the formula name, its JSON parameters
  * and the definition file name in a BcmFormula, runs it through the executor a subclass picks for
  * that name, and returns the results as JSON. getFormulaDef reads the definition and catalog JSON
- * files named by the subclass from the classpath and returns both in one JSON object. Any
- * exception in either method is logged and then rethrown to the caller.
+ * files named by the subclass from the classpath folder the subclass picks (by default derived
+ * from the definition file name) and returns both in one JSON object. A missing or empty file is
+ * reported with its full resource path. Any exception in either method is logged and then
+ * rethrown to the caller.
  */
 package kd.fi.arapcommon.report;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.io.IOUtils;
 
 public abstract class BcmRptFormulaMServiceTemplate {
+   private static final String RESOURCE_ROOT = "/resources/";
    private Log logger = LogFactory.getLog(BcmRptFormulaMServiceTemplate.class);
 
    public String executeFormula(String formulaName, String paramJson) {
@@ -48,68 +51,77 @@
 
    protected abstract String getFormulaCatalogJsonFileName();
 
+   protected String getFormulaResourceFolder() {
+      // By default the folder is chosen from the definition file name alone and used for both
+      // files; for example, ar_formula.json is read from
+      // /resources/arreportformula/ar_formula.json, and any other name from
+      // /resources/apreportformula/. Subclasses may return their own folder under /resources/.
+      if (this.getFormulaJsonFileName().startsWith("ar_")) {
+         return "arreportformula/";
+      }
+
+      return "apreportformula/";
+   }
+
    public String getFormulaDef() throws IOException {
-      InputStream formula_def_list = null;
-      InputStream formula_catalog_list = null;
-
       String configJson;
       try {
          String formulaJsonFileName = this.getFormulaJsonFileName();
          String formulaCatalogJsonFileName = this.getFormulaCatalogJsonFileName();
-         Class<?> clazz = this.getClass();
+         String prefixPath = this.getFormulaResourceFolder();
 
-         String formula_def;
-         String formula_catalog;
-         try {
-            // Files are decoded with the platform default charset, not with a fixed one.
-            Charset charset = Charset.defaultCharset();
-            String prefixPath = "apreportformula/";
-            // The folder is chosen from the definition file name alone and used for both files;
-            // for example, ar_formula.json is read from
-            // /resources/arreportformula/ar_formula.json, and any other name from
-            // /resources/apreportformula/.
-            if (formulaJsonFileName.startsWith("ar_")) {
-               prefixPath = "arreportformula/";
-            }
-
-            formula_def_list = clazz.getResourceAsStream("/resources/" + prefixPath + formulaJsonFileName);
-            formula_def = IOUtils.toString(formula_def_list, charset);
-            formula_catalog_list = clazz.getResourceAsStream("/resources/" + prefixPath + formulaCatalogJsonFileName);
-            formula_catalog = IOUtils.toString(formula_catalog_list, charset);
-         } finally {
-            // Both streams are closed here even when reading fails, and an exception from close is
-            // ignored.
-            if (formula_def_list != null) {
-               try {
-                  formula_def_list.close();
-               } catch (Exception e) {
-               }
-            }
-
-            if (formula_catalog_list != null) {
-               try {
-                  formula_catalog_list.close();
-               } catch (Exception e) {
-               }
-            }
-
-         }
+         String formula_def = this.readFormulaResource(prefixPath, formulaJsonFileName);
+         String formula_catalog = this.readFormulaResource(prefixPath, formulaCatalogJsonFileName);
 
          Map<String, String> configMap = new HashMap<>();
-         // Both texts have to be non-empty to produce the JSON with keys formula_catalog_list and
-         // formula_def_list; otherwise the RuntimeException below is thrown and logged by the
-         // outer catch.
-         if (StringUtils.isNotEmpty(formula_def) && StringUtils.isNotEmpty(formula_catalog)) {
-            configMap.put("formula_catalog_list", formula_catalog);
-            configMap.put("formula_def_list", formula_def);
-            configJson = SerializationUtils.toJsonString(configMap);
-            return configJson;
-         }
-
-         throw new RuntimeException("formula config is empty");
+         // readFormulaResource has already rejected a missing or empty file, so both texts are
+         // non-empty here and go under the keys formula_catalog_list and formula_def_list.
+         configMap.put("formula_catalog_list", formula_catalog);
+         configMap.put("formula_def_list", formula_def);
+         configJson = SerializationUtils.toJsonString(configMap);
+         return configJson;
       } catch (Exception e) {
          this.logger.error(e);
          throw e;
       }
    }
+
+   private String resolveFormulaResourcePath(String folder, String fileName) {
+      String path = folder == null ? "" : folder.trim();
+      while (path.startsWith("/")) {
+         path = path.substring(1);
+      }
+
+      if (!path.isEmpty() && !path.endsWith("/")) {
+         path = path + "/";
+      }
+
+      return RESOURCE_ROOT + path + fileName;
+   }
+
+   private String readFormulaResource(String folder, String fileName) throws IOException {
+      String resourcePath = this.resolveFormulaResourcePath(folder, fileName);
+      InputStream inputStream = this.getClass().getResourceAsStream(resourcePath);
+      if (inputStream == null) {
+         throw new IOException("formula config not found: " + resourcePath);
+      }
+
+      String content;
+      try {
+         // Files are decoded with the platform default charset, not with a fixed one.
+         content = IOUtils.toString(inputStream, Charset.defaultCharset());
+      } finally {
+         // The stream is closed even when reading fails, and an exception from close is ignored.
+         try {
+            inputStream.close();
+         } catch (Exception e) {
+         }
+      }
+
+      if (!StringUtils.isNotEmpty(content)) {
+         throw new RuntimeException("formula config is empty: " + resourcePath);
+      }
+
+      return content;
+   }
 }
